The navigation popup only ever hands the map apps a bare latitude and longitude. The user lands on an unlabelled pin or a route to an unnamed point and cannot tell whether it is the right shop. Callers that know the destination's name, such as the shop name, should be able to pass it along so that both map apps receive it as the destination label. A name with spaces, ampersands or Chinese characters must not break the other parameters. Existing callers that pass only coordinates must get exactly the same links as today.

Today the popup takes a context and two strings, parses them into doubleLat and doubleLon, and throws the strings away. Each of the two launch methods builds its URI from those doubles alone. The first app's URI carries coord_type=bd09ll and location=lat,lon. The second app's URI carries sourceApplication, lat, lon and the fixed dev=0 and style=2. Neither URI holds anything a person would recognise. The map app has nothing to call the destination except its coordinates, so a shop page that opens this popup gives the user no confirmation that the route leads to that shop.

The cause is simply that there is nowhere to put a name. The constructor has no parameter for it, the class has no field for it, and neither URI builder appends one. The fix has to cover all three, plus the encoding, because a name is free text and both URIs are assembled by plain string concatenation.

I add a four-argument constructor that takes the name after lat and lon. The existing three-argument constructor delegates to it with null. Its signature stays exactly as it is, because the shop browsing tests construct the popup with a host and the strings "23.1" and "113.3", and other shop screens probably do the same. Adding a setter instead would leave a window in which onCreate or a click could run before the name is set. It would also make the popup mutable for no gain. The constructor is where the coordinates are already fixed, so the name belongs there too.

The name is normalised once, in the constructor. A null stays null. Anything else is trimmed, and if the trimmed text is empty, which TextUtils.isEmpty reports, the field is set to null as well. This needs the android.text.TextUtils import. After that, "is there a name" is a plain null check. I wrap that check in a small private method so both URI builders ask the same question and cannot drift apart. A blank name from an empty shop-name field therefore behaves exactly like no name, and the map apps never see a dangling empty parameter.

Encoding goes through Uri.encode, which is already available because android.net.Uri is imported and used. It keeps letters, digits and a few unreserved marks. Everything else it percent-encodes as UTF-8, so a space becomes %20 and an ampersand becomes %26. Without it, a name like "A & B" would end the parameter at the ampersand and leave a stray " B" key behind. If the name were placed before other parameters, it could even swallow them. A second small private method returns the encoded name, so the encoding rule also lives in one place.

For the first app, the name is appended to the existing StringBuffer as a query parameter after the location, and only when a name is present. The buffer was already there wrapping the base string, which suits an optional append. The comment above that code says the coordinates go in exactly as parsed with coord_type=bd09ll. That stays true, and I extend the comment to mention the optional query.

For the second app, the URI is built in one fluent chain that ends in toString and Uri.parse. I split it: the chain with the same appends in the same order goes into a StringBuffer local, then poiname is appended when a name exists, and only then is the result parsed. The intent construction, setPackage and the launch after it are not touched. The comment above this code currently says the URI is built from the coordinates plus fixed dev and style parameters, so I rewrite it to say the name follows as poiname when given.

Parameter order matters for the no-name promise. Both names go after every existing parameter, so with no name each URI string is character for character what it is today. For lat "23.1" and lon "113.3" with the three-argument constructor, the first URI still ends in location=23.1,113.3 and the second still ends in &dev=0&style=2. With the four-argument constructor and the name "Shop A", the first URI ends in location=23.1,113.3&query=Shop%20A, and the second ends in &style=2&poiname=Shop%20A. With the name "   ", both URIs are identical to the three-argument case.

The parsing behaviour does not change. The four-argument constructor parses lat and lon first, exactly as the old body did, before it touches the name. A non-numeric lat or lon still throws NumberFormatException before the popup exists, and a null one still fails inside Double.parseDouble. The field comment said the values are parsed "in the constructor". With two constructors, I adjust it to say "in either constructor" so it stays accurate.

The class header comment says the constructor parses the coordinates once. I update that sentence to cover the constructors and the optional name, and I add a closing sentence saying that a given name travels in both URIs. The rest of the header, about the install check and the toast, stays as it is because none of that behaviour changes.

One thing I deliberately leave alone is the gcj02_To_Bd09 call in the first launch method, whose return value is never used. Fixing the coordinate system is a separate matter from labelling the destination. Changing which numbers go into the URI would alter where existing users are routed, so it does not belong in this change.

The install checks, the toasts, the cancel button and the layout id are untouched. No new view is needed, because the name is only passed through to the external apps. The popup's layout does not display it, and the existing R.layout.pop_map_navigation keeps working unchanged.

A test should pin down several things. The three-argument constructor and the four-argument one with null, "" or whitespace should produce identical intents for both apps. A name with a space and an ampersand should arrive as one encoded parameter, with %20 and %26, and the existing parameters should stay intact. Non-numeric coordinates should still throw NumberFormatException from the new constructor too. The launch methods are private, so such a test probably has to click the buttons on a host where the package checks succeed and then inspect the started intent. That setup still has to be checked against how the shop browsing tests drive the popup.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup offers navigation to one coordinate in either the Baidu or the Gaode map app. The
- * constructor parses the latitude and longitude once, and onCreate wires up the three buttons.
+ * constructors parse the latitude and longitude once and keep an optional destination name, and
+ * onCreate wires up the three buttons.
  * Each map button first asks PackageManager whether that app is installed, then either launches
  * the app through its URI scheme or shows a toast asking the user to install it. Launching an app
- * or tapping cancel closes the popup.
+ * or tapping cancel closes the popup. When a destination name is given, both URIs carry it,
+ * percent-encoded, so the map app can label the destination instead of showing bare coordinates.
  */
 package com.ixvera.jingjiu.ui.shop.popup;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixvera.demo_base.utils.ClickUtil;
@@ -23,14 +26,30 @@
 
     private TextView tv_baidu, tv_cancel, tv_gaode;
     /**
-     * Parsed in the constructor, so a non-numeric lat or lon throws NumberFormatException before
+     * Parsed in either constructor, so a non-numeric lat or lon throws NumberFormatException before
      * the popup exists.
      */
     private double doubleLat,doubleLon;
+    /**
+     * Trimmed destination name handed to the map app, or null when the caller gave none or only
+     * whitespace. With null the navigation URIs are exactly the coordinate-only ones.
+     */
+    private String destinationName;
     public MapNavigationPop(Context context,String lat,String lon) {
+        this(context, lat, lon, null);
+    }
+
+    /**
+     * Same as the coordinate-only constructor, but also passes a destination name (for example the
+     * shop name) to the map app, so the user sees where the route leads instead of bare numbers.
+     * A null, empty or blank name behaves exactly like the three-argument constructor.
+     */
+    public MapNavigationPop(Context context,String lat,String lon,String name) {
         super(context);
         doubleLat=Double.parseDouble(lat);
         doubleLon=Double.parseDouble(lon);
+        String trimmed = name == null ? null : name.trim();
+        destinationName = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -68,9 +87,13 @@
      */
     private void openBaiduMapToGuide() {
         Intent intent = new Intent();
-        // Puts doubleLat and doubleLon into the URI exactly as parsed, with coord_type=bd09ll.
+        // Puts doubleLat and doubleLon into the URI exactly as parsed, with coord_type=bd09ll, and
+        // appends the destination name as query only when one was given.
         String baidu = "baidumap://map/navi?&coord_type=bd09ll&location="+doubleLat+","+doubleLon;
         StringBuffer stringBuffer = new StringBuffer(baidu);
+        if (hasDestinationName()) {
+            stringBuffer.append("&query=").append(encodedDestinationName());
+        }
         GPSUtil.gcj02_To_Bd09(doubleLat,doubleLon);
         intent.setData(Uri.parse(stringBuffer.toString()));
         getContext(). startActivity(intent);
@@ -81,20 +104,22 @@
      * 打开高德地图导航
      */
     private void openGaodeMapToGuide() {
-        // Builds the Gaode navigation URI from the same coordinates plus fixed dev and style
-        // parameters.
-        Uri uri =
-                Uri.parse(new StringBuffer().append("androidamap://navi?sourceApplication=")
-                        .append("amap")
-                        .append("&lat=")
-                        .append(doubleLat)
-                        .append("&lon=")
-                        .append(doubleLon)
-                        .append("&dev=")
-                        .append(0)
-                        .append("&style=")
-                        .append(2)
-                        .toString());
+        // Builds the navigation URI from the same coordinates plus fixed dev and style
+        // parameters, followed by the destination name as poiname only when one was given.
+        StringBuffer navi = new StringBuffer().append("androidamap://navi?sourceApplication=")
+                .append("amap")
+                .append("&lat=")
+                .append(doubleLat)
+                .append("&lon=")
+                .append(doubleLon)
+                .append("&dev=")
+                .append(0)
+                .append("&style=")
+                .append(2);
+        if (hasDestinationName()) {
+            navi.append("&poiname=").append(encodedDestinationName());
+        }
+        Uri uri = Uri.parse(navi.toString());
 
         Intent intent = new Intent("android.intent.action.VIEW", uri);
 
@@ -104,6 +129,21 @@
 
         getContext(). startActivity(intent);
         dismiss();
+    }
+
+    /**
+     * Whether a usable (non-blank) destination name was passed to the constructor.
+     */
+    private boolean hasDestinationName() {
+        return destinationName != null;
+    }
+
+    /**
+     * The destination name percent-encoded for use as a URI query value, so spaces, ampersands and
+     * non-ASCII characters cannot break or cut off the other parameters.
+     */
+    private String encodedDestinationName() {
+        return Uri.encode(destinationName);
     }
 
     //检测百度地图是否安装
